The question screen loads keyword analysis one page at a time, but the presenter keeps nothing about what it was last asked for. To continue, the screen must hand over the branch, both dates, the type and the right page number again, and work out for itself whether the previous page arrived. Let the screen simply ask for more. That should continue the latest keyword query with the following page, or repeat the page if it did not load. It should do nothing while that query is still running or before any query, and tell the caller which page is requested, if any.

KeywordAnal takes branch, day, page, endDate and type, starts the request and adds the subscription to dis. None of those arguments outlives the call, because the class declares no property that holds them. The result goes to view.loadSuccess, either as parsed QuestData or as null. Whoever wants the following page therefore has to supply all five values again, with the page already worked out.

Supplying them again is awkward for two reasons. Three of the five parameters are plain strings, and day and endDate are separated by page, so a slip in the order of the strings compiles silently. The page number is also hard to maintain outside the presenter, because it should only move forward once the previous page has arrived. The presenter is the one place that sees both the query and its outcome, so it is the natural place to decide which page comes next.

I want the presenter to remember the latest query as a small private KeywordQuery object together with a KeywordState of RUNNING, LOADED or FAILED. A new public method, loadMoreKeywords, reads these two. After LOADED it asks for query.page + 1, after FAILED it asks for query.page again, and in RUNNING it asks for nothing. It returns the page it requests, or null when it requests none. The return value matters because the screen passes its own page variable to KeywordAnal today, and it can use the returned number to keep that variable in step.

The obvious alternative is to remember only the last query that loaded and always add one to its page. That goes wrong when the filters change. If branch "east" loads and a query for branch "west" then fails, the last loaded query is still the one for "east", so asking for more would bring back a branch the user has already left. Working from the latest query, whatever its outcome, avoids this: the failed "west" page is simply requested again. The same rule covers a failed second page, which is repeated and not skipped.

As an example, take KeywordAnal("east", "2020-01-01", 1, "2020-01-07", 0). Under the present lines, a successful answer reaches the view and the presenter holds no trace of the query, so page 2 requires another call with all five values. Under the new lines, the answer sets the state to LOADED, and loadMoreKeywords() calls KeywordAnal with the same branch, dates and type and page 2, and returns 2. If page 2 then ends in an error, the view receives null as it does now, and the next loadMoreKeywords() requests page 2 again and returns 2. A second call made while page 2 is still running returns null and sends nothing, so an impatient scroll does not request the same page twice.

Queries can overlap, since nothing stops KeywordAnal from being called while an earlier request is in flight. A late answer to the earlier query must not mark the newer one as loaded. For that reason each subscription captures its own query object, and settleKeywordQuery ignores any query that is not the same instance as lastQuery. I compare by identity because two calls with equal arguments are still two requests. I leave alone what the view receives: an answer to the earlier query still goes to view.loadSuccess as before. Whether outdated answers should be withheld from the view is a separate question.

The state has to be set before the view is called, because a view could ask for more from inside loadSuccess and would otherwise still find RUNNING. In the success branch I set it after gson.fromJson, so that a parsing exception, which RxJava passes to the error handler, ends as FAILED. A successful response whose "data" parses to null also counts as FAILED, since the view receives null in that case just as it does after a failure. In the error handler the state is set outside the view != null check, because the outcome of the query does not depend on whether a view is attached.

Two limits remain. The presenter does not know where the list ends: an empty but non-null QuestData counts as loaded, so the following request moves one page further, and the screen has to decide when to stop asking. Also, if dis is disposed while a query is running, neither callback fires and the state stays RUNNING. loadMoreKeywords then returns null until KeywordAnal is called again. Probably that only happens when the screen is going away, so I accept it.

Existing callers are not affected. KeywordAnal keeps its name, parameters and order, and getBranchShop takes no part in this. The constructor stays as it is, so the generated factory that passes an ApiService and a Gson still fits. The state needs no locking as long as KeywordAnal is called on the main thread, which is probably the case for a screen, because the file header says that results come back there too. The header's remark about both methods also needs rewording, since there will be a third one.

A test should use a fake ApiService and immediate schedulers. It should pin down null before any query and while one is running, page + 1 after a success, and the same page after an unsuccessful response, an error and null data. It should also cover overlapping queries, where an answer to the first one leaves loadMoreKeywords returning null until the second one has settled. Finally, it should check that branch, both dates and type reach the next request unchanged, because KeywordAnal and QuestReq take them in different orders.

@@ -1,6 +1,7 @@
 /*
  * Loads keyword-analysis data and the branch and shop list for the question screen, and passes
- * each result to the view. Both methods run the same chain. getToken() runs on the IO scheduler.
+ * each result to the view. loadMoreKeywords continues the latest keyword query through KeywordAnal,
+ * which runs the same chain as getBranchShop. getToken() runs on the IO scheduler.
  * Its token is packed with the stored device id and the current user's shop name and uid into a
  * request, and the ApiService call is flat-mapped onto it. Results come back on the main thread. A
  * successful response has its "data" element parsed with the inherited gson, while an unsuccessful
@@ -31,10 +32,28 @@
                                          g: Gson) : BasePresenter<QuestContract.View>(g), QuestContract.Presenter {
 
     /**
+     * The arguments of one KeywordAnal call. Two calls with equal arguments are still two queries,
+     * so instances are compared by identity.
+     */
+    private class KeywordQuery(val branch: String, val day: String, val page: Int,
+                               val endDate: String, val type: Int)
+
+    private enum class KeywordState { RUNNING, LOADED, FAILED }
+
+    // The latest keyword query, null until KeywordAnal is first called.
+    private var lastQuery: KeywordQuery? = null
+
+    // The state of lastQuery, without meaning while lastQuery is null.
+    private var lastState = KeywordState.RUNNING
+
+    /**
      * The arguments are passed into QuestReq in the order branch, endDate, page, day, type, which
      * differs from this method's own parameter order.
      */
     fun KeywordAnal(branch: String,day: String, page: Int, endDate: String, type: Int) {
+        val query = KeywordQuery(branch, day, page, endDate, type)
+        lastQuery = query
+        lastState = KeywordState.RUNNING
         dis.add(
                 getToken().subscribeOn(Schedulers.io())
                         .flatMap {
@@ -55,18 +74,51 @@
                                 // An anonymous TypeToken subclass gives Gson the target type to
                                 // build from the "data" element.
                                 val u = gson.fromJson<QuestData>(it.get("data"), object : TypeToken<QuestData>() {}.type)
+                                // Settled before the view is called, so that the view may ask for
+                                // more from inside loadSuccess.
+                                settleKeywordQuery(query, u != null)
                                 view.loadSuccess(u)
                             } else {
                                 // A response that is not a success reaches the view as null, just
                                 // as an error does below.
+                                settleKeywordQuery(query, false)
                                 view.loadSuccess(null)
                             }
                         }) {
+                            settleKeywordQuery(query, false)
                             // Only the error path checks view for null before calling it.
                             if (view != null) {
                                 view.loadSuccess(null)
                             }
                         })
+    }
+
+    /**
+     * Continues the latest keyword query with the same branch, dates and type. Asks for the
+     * following page if the latest one loaded, and for the same page again if it did not.
+     *
+     * Returns the page that is requested, or null when nothing is requested because there has been
+     * no query yet or the latest one is still running.
+     */
+    fun loadMoreKeywords(): Int? {
+        val query = lastQuery ?: return null
+        val page = when (lastState) {
+            KeywordState.RUNNING -> return null
+            KeywordState.LOADED -> query.page + 1
+            KeywordState.FAILED -> query.page
+        }
+        KeywordAnal(query.branch, query.day, page, query.endDate, query.type)
+        return page
+    }
+
+    /**
+     * Records how a query ended. A late answer to an earlier query says nothing about the latest
+     * one and is ignored here.
+     */
+    private fun settleKeywordQuery(query: KeywordQuery, loaded: Boolean) {
+        if (query === lastQuery) {
+            lastState = if (loaded) KeywordState.LOADED else KeywordState.FAILED
+        }
     }
 
     fun getBranchShop(){
